The collection tests do not follow every way of collecting money to its end. A typed account is only checked as far as the code shown on the collection screen, so nothing proves that it is ever collected. The cash test says the receipt waits for the confirm popup but never checks that, never looks at the success screen, and nothing covers backing out of the popup. Typed and cash collection should be checked as thoroughly as scanned collection, including that no cash is collected unless the popup is confirmed. Existing checks must all stay.

The three ways of collecting are covered unevenly. The scan test goes the whole distance: it presses the collect button, reads the four form fields that went to the backend, sees the collection screen close, and reads the amount off the success screen. The typed-account test ends when the collection screen shows 880211 in its code field. The cash test ends at the intent meant for the success screen.

The typed-account gap matters most to me. Opening the collection screen and showing the code proves only that the code arrived. It does not prove that the button sends that code, or that the merchant id handed over by the keypad ends up in the form. A fault confined to the typed path would leave the present test green, because it stops before any money moves.

The cash gap is more subtle. A comment there says the first press only checks the payer id and the receipt waits for the popup. The lines under it check the payer request and wait for a popup, then go straight on to the popup's text. Nothing asks whether a receipt has already gone out by then. A screen that sent the receipt together with the payer check would satisfy those lines just as well, although that is precisely the mistake the popup exists to prevent.

The obvious route is to copy the tail of the scan test into the typed test. That is about a dozen lines that would have to be kept in step by hand, and the uneven coverage suggests how such copies drift. The steps are the same for both ways once the collection screen is open, so I move them into one helper that takes the code and the amount and returns the success screen. The scan test keeps its own screenshots, since those belong to that test and not to the shared steps.

I do not fold the whole scan and typed flows into one parameterised test. They reach the collection screen by quite different routes, and a single test would need branches to tell them apart. Sharing starts where the routes meet, which is the press of the collect button on a screen already filled in.

For the scan test the values stay as they are. With PAY-880021-7731 and 36.50, the present lines expect those two in the form's code and amount, 2001 as merchant_id, 1001 as emall_id, a finishing collection screen, and a status made of the oder_kqdf string followed by 36.50CNY. The helper makes the same assertions with the same values, so no check is lost. It adds one at the front: after settling, no collection request may exist before the button is pressed.

For the typed test the example is account 880211 with an amount of 18.00. Today the final assertion compares 880211 with the text on the screen and nothing else is looked at. With the shared steps the form has to carry 880211 and 18.00 along with the two ids, the screen has to close, and the status has to end in 18.00CNY. I wait for the currency to read CNY before typing the amount, because it is loaded from the backend and the success text contains it. The emall_id probably comes from the signed-in session rather than from the intent, which is why I expect 1001 here too; the first run has to confirm that.

The cash steps get a helper of their own. It presses the button, checks the payer id in the request, waits for the popup, lets everything settle, and then requires that no cash receipt has been recorded before handing the popup back. The settling is important. Checking for an absent request the instant the popup appears could pass simply because a wrongly sent receipt is still on its way.

That turns the comment about the receipt waiting into something the test enforces. For payer 880021 and 200, a screen that fires the receipt on the first press passes the present lines up to the popup, whereas under the new lines it fails on the null check before the popup's text is even read. The correct screen passes both.

Backing out is the case with no test at all. I add one that fills in 880021 and 200, gets the popup, dismisses it and settles. Afterwards there must still be no receipt, no further screen may have been started, and the form must remain open with both values in place. Keeping the typed values is worth pinning down because the likely reason for backing out is to correct one of them.

I dismiss the popup through PopupWindow itself rather than through a cancel button. The present lines give me no id for such a button, and inventing one would be guesswork. Calling dismiss also covers the general case, a popup that goes away without its ok being pressed, whatever closed it. If there is a cancel control with behaviour of its own, it would merit a separate test.

The unknown-payer test already requires that no receipt is sent once the server's message has been shown and things have settled. I add that no popup has appeared either. Without that, a screen that toasts the refusal and still offers the confirmation would pass, since nobody in that test presses ok. This relies on the application shadow starting each test without a popup, which should hold because Robolectric sets up a fresh application per test.

At the end of the cash test the intent's amout and danwei extras are compared with 200 and CNY, and that stays. I then open the success screen from the same intent and check its status with the helper the code-based flows use, so 200 has to come out as 200CNY after the same string. I expect the screen to treat cash like the other ways, because it is given the amount and currency as ready text, but that is an inference the run has to bear out. If cash had its own wording, the expectation would need its own string and not a looser check.

One thing I leave alone is the remark typed in the scan test, which none of the form checks there look for. I do not know what field name that request uses for it, and asserting a guessed name would only make a brittle test. Everything here is confined to test code: the helpers are private, they rely on calls these tests already make plus plain PopupWindow and activity shadow methods, and no new import is needed.

@@ -92,6 +92,52 @@
         return capture;
     }
 
+    /**
+     * Presses collect on a filled-in collection screen and follows the collection to its end;
+     * returns the success screen. Scanned and typed codes share these steps.
+     */
+    private ReceivableSuccessActivity collectByCode(ScanReceivableActivity collect, String code, String amount) {
+        // Nothing may be sent before the button is pressed.
+        settle();
+        assertNull(BackendStandIn.last(SCAN_RECEIPT));
+        click(collect, R.id.work_collect_bt);
+        // The form sends the payer's code, the amount as typed and both the merchant id and
+        // emall_id.
+        Map<String, String> f = sent(SCAN_RECEIPT);
+        assertEquals(code, f.get("code"));
+        assertEquals(amount, f.get("amount"));
+        assertEquals("2001", f.get("merchant_id"));
+        assertEquals("1001", f.get("emall_id"));
+        Intent toDone = next(collect, ReceivableSuccessActivity.class);
+        // Success starts the success screen and closes the collection screen.
+        assertTrue(collect.isFinishing());
+        return openSuccess(toDone, amount);
+    }
+
+    /** Opens the success screen and checks that it shows `amount` in CNY; returns the screen. */
+    private ReceivableSuccessActivity openSuccess(Intent toDone, String amount) {
+        ReceivableSuccessActivity done = open(ReceivableSuccessActivity.class, toDone);
+        assertEquals(done.getString(R.string.oder_kqdf) + amount + "CNY", text(done, R.id.receivable_status_tv));
+        return done;
+    }
+
+    /** Presses the filled-in cash screen's button; returns the confirm popup, with no receipt sent yet. */
+    private PopupWindow askToConfirm(CashReceivablesActivity cash, String payerId) {
+        click(cash, R.id.receivable_next_bt);
+        // The first press only checks the payer id; the receipt waits for the popup.
+        assertEquals(payerId, sent("api/cash/check_pluslive").get("pluslive_id"));
+        assertTrue(TestSupport.waitFor(() -> latestPopup() != null));
+        // Settling first gives a receipt sent too early the time to arrive.
+        settle();
+        assertNull(BackendStandIn.last("api/cash/cash_receipts"));
+        return latestPopup();
+    }
+
+    /** The popup shown last in this test, or null when there was none. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void scanThePayersCodeAndCollect() throws Exception {
         // The scanner needs the camera permission to start the camera.
@@ -121,19 +167,7 @@
         type(collect, R.id.work_amount_et, "36.50");
         type(collect, R.id.work_remark_et, "咖啡");
         TestSupport.screenshot(collect, "work_scan_receivable");
-        click(collect, R.id.work_collect_bt);
-        // The form sends the scanned code, the amount as typed and both the merchant id and
-        // emall_id.
-        Map<String, String> f = sent(SCAN_RECEIPT);
-        assertEquals("PAY-880021-7731", f.get("code"));
-        assertEquals("36.50", f.get("amount"));
-        assertEquals("2001", f.get("merchant_id"));
-        assertEquals("1001", f.get("emall_id"));
-        Intent toDone = next(collect, ReceivableSuccessActivity.class);
-        // Success starts the success screen and closes the collection screen.
-        assertTrue(collect.isFinishing());
-        ReceivableSuccessActivity done = open(ReceivableSuccessActivity.class, toDone);
-        assertEquals(done.getString(R.string.oder_kqdf) + "36.50CNY", text(done, R.id.receivable_status_tv));
+        ReceivableSuccessActivity done = collectByCode(collect, "PAY-880021-7731", "36.50");
         TestSupport.screenshot(done, "work_receivable_success");
     }
 
@@ -196,6 +230,11 @@
         assertTrue(keypad.isFinishing());
         ScanReceivableActivity collect = open(ScanReceivableActivity.class, toCollect);
         assertEquals("880211", text(collect, R.id.work_code_tv));
+        // From here a typed account is collected just as a scanned code is, once the currency
+        // shows.
+        assertTrue(TestSupport.waitFor(() -> text(collect, R.id.work_currency_tv).equals("CNY")));
+        type(collect, R.id.work_amount_et, "18.00");
+        collectByCode(collect, "880211", "18.00");
     }
 
     @Test
@@ -232,11 +271,7 @@
         assertTrue(text(cash, R.id.tv_bc_feedback).startsWith("4.00"));
         TestSupport.screenshot(cash, "work_cash_receivable");
 
-        click(cash, R.id.receivable_next_bt);
-        // The first press only checks the payer id; the receipt waits for the popup.
-        assertEquals("880021", sent("api/cash/check_pluslive").get("pluslive_id"));
-        assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = askToConfirm(cash, "880021");
         // The popup shows the payer's name, id, amount and currency for confirmation.
         assertTrue(text(popup.getContentView().findViewById(R.id.tv_save)).contains("张小明（ID:880021) 200 CNY"));
         // Ok sends the receipt with the amount, payer id, remark and emall_id.
@@ -251,6 +286,7 @@
         // "danwei".
         assertEquals("200", toDone.getStringExtra("amout"));
         assertEquals("CNY", toDone.getStringExtra("danwei"));
+        openSuccess(toDone, "200");
     }
 
     @Test
@@ -265,5 +301,26 @@
         settle();
         // After settling, no receipt has been sent, so the payer check stops the flow.
         assertNull(BackendStandIn.last("api/cash/cash_receipts"));
+        // Nor is there anything to confirm: the popup is only for a payer the backend knows.
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void dismissingTheConfirmPopupCollectsNothing() {
+        CashReceivablesActivity cash = open(CashReceivablesActivity.class);
+        assertTrue(TestSupport.waitFor(() -> text(cash, R.id.receivable_company_tv).equals("CNY")));
+        settle();
+        type(cash, R.id.receivable_companyid_et, "880021");
+        type(cash, R.id.receivable_company_et, "200");
+        PopupWindow popup = askToConfirm(cash, "880021");
+        popup.dismiss();
+        settle();
+        // Without the ok no receipt goes out and no success or fail screen opens.
+        assertNull(BackendStandIn.last("api/cash/cash_receipts"));
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        // The form stays open with what was typed, ready to be corrected.
+        assertFalse(cash.isFinishing());
+        assertEquals("880021", text(cash, R.id.receivable_companyid_et));
+        assertEquals("200", text(cash, R.id.receivable_company_et));
     }
 }
